Make LogInfo cope with incomplete server replies. Today a null reply passed to setResponseData throws a NullPointerException and leaves any earlier reply in place. A reply that has RETMSG but no RETCODE loses its message, and a JSON null in either key comes back as the text "null", which looks like a real code or message. A null reply should be accepted and replace the earlier one with an empty result, each key should be read independently of the other, and a missing or JSON null value should read as null. Complete replies must give the same values as before.

The reply parser assumes that the server always sends a whole answer. It calls getString for RETCODE, then getString for RETMSG, inside a single try block whose only handler prints the JSONException. That is fine for a full reply, but a failed upload is when the reply is most likely to be partial, and it is also when the code and message matter most. Three separate gaps follow from that shape, and all of them sit in the same few statements.

The first is a null argument. The parser dereferences it at once, and the handler catches JSONException only, so a NullPointerException leaves setResponseData. Because the exception is thrown while the new SignatureResponseData is being constructed, the assignment to signatureResponseData never happens. A caller that survives the exception would then still read the previous reply through getResponseData and could take an old answer for the new one.

The second is the ordering. With a reply of {"RETMSG":"Card expired"}, the first getString throws because RETCODE is missing, control jumps to the handler, and RETMSG is never looked at. Both fields end up null although the server did explain itself. Under the new lines RETCODE is null and RETMSG is "Card expired". The mirror case, {"RETCODE":"00"}, already gives "00" and a null message. It keeps those values, but no longer goes through an exception and a stack trace to get there.

The third is quieter. Android's getString coerces whatever it finds to a string, and JSONObject.NULL becomes the four letters "null". So {"RETCODE":"05","RETMSG":null} currently sets RETMSG to the text "null", which passes any null check and could be shown to a user as the message. I want that to be a real null, the same as a missing key. The isNull method answers true in both situations, so one test covers them. Once it has answered false, optString applies the same coercion on Android as getString does, so a numeric code of 0 still arrives as "0", and an empty string stays an empty string. It also declares no checked exception, so the try block has no further purpose here.

For the null reply I considered having setResponseData simply store null. I prefer to build the object anyway, with both fields null. That is already the result today for a reply with no RETCODE and no RETMSG, so callers have one form of unusable reply to deal with instead of two, and an expression such as getResponseData().RETCODE does not fail right after a reply has been set. It also means that the check belongs in the parser, which covers the public SignatureResponseData constructor as well as setResponseData. Adding JSONException's neighbour to the catch clause would have hidden the exception, but it would have done nothing for the lost message or the "null" text.

The key reading goes into a small private method of the inner class, next to its only user. An inner class that is not static cannot declare static methods on older Java levels, so it is an ordinary instance method. Three comments need to change with the behaviour: the one in setResponseData that describes the NullPointerException, the one on parseJSONObject that says a reply without RETCODE leaves both fields null, and the one on the field that says it is null until a reply has been parsed, since a null reply now fills it too. The two public fields also deserve a line saying when they are null, because that is now a deliberate contract.

One effect needs checking in callers. Code that calls a method directly on RETCODE gets a null where a JSON null used to give it the text "null". A missing RETCODE already produces that null, so careful callers probably handle it, but the upload code should still be looked at. The verbose log lines will also appear for partial replies, which they currently skip, and a null reply writes a single warning.

A test should pin down a full reply, each key missing in turn, a JSON null in each key, a numeric code, and a null reply set after a good one, where getResponseData must return an object with both fields null and not the earlier answer. It should run against Android's own org.json classes, since other implementations of getString are stricter about coercion.

@@ -112,8 +112,9 @@
     public String tIssNo = null;
 
     /**
-     * Filled only by setResponseData and null until a server reply has been parsed. It is not
-     * serialized, so a deserialized copy has no response.
+     * Filled only by setResponseData and null until that is first called. A null reply still fills
+     * it, with an object whose fields are both null. It is not serialized, so a deserialized copy
+     * has no response.
      */
     private transient SignatureResponseData signatureResponseData;
 
@@ -249,8 +250,8 @@
 
     //设置服务器反馈参数
     public void setResponseData(JSONObject jsonObject) {
-        // Replaces any earlier reply. A null argument makes parseJSONObject call getString on
-        // null, and the resulting NullPointerException is not caught by its JSONException handler.
+        // Replaces any earlier reply, also when the argument is null. In that case the new
+        // response has neither RETCODE nor RETMSG, so an old answer is never read as the new one.
         signatureResponseData = new SignatureResponseData(jsonObject);
     }
 
@@ -328,6 +329,9 @@
      * and uses its TAG.
      */
     public class SignatureResponseData {
+        /**
+         * Each field is null when the reply lacks its key or holds a JSON null there.
+         */
         public String RETCODE;
         public String RETMSG;
 
@@ -336,20 +340,27 @@
         }
 
         /**
-         * getString throws JSONException when a key is missing. A reply without RETCODE leaves
-         * both fields null; one without RETMSG keeps RETCODE but leaves RETMSG null. In both cases
-         * the log lines are skipped.
+         * Reads each key on its own, so a reply that lacks one still yields the other. A null
+         * reply leaves both fields null.
          */
         private void parseJSONObject(JSONObject jsonObject) {
-            try {
-                RETCODE = jsonObject.getString("RETCODE");
-                RETMSG = jsonObject.getString("RETMSG");
-                Log.v(TAG, "----------response data----------");
-                Log.v(TAG, "RETCODE: " + RETCODE);
-                Log.v(TAG, "RETMSG: " + RETMSG);
-            } catch (JSONException e) {
-                e.printStackTrace();
+            if (jsonObject == null) {
+                Log.w(TAG, "no response data");
+                return;
             }
+            RETCODE = readText(jsonObject, "RETCODE");
+            RETMSG = readText(jsonObject, "RETMSG");
+            Log.v(TAG, "----------response data----------");
+            Log.v(TAG, "RETCODE: " + RETCODE);
+            Log.v(TAG, "RETMSG: " + RETMSG);
+        }
+
+        /**
+         * isNull is true for a missing key and for a JSON null alike. Without that check a JSON
+         * null would come back as the text "null".
+         */
+        private String readText(JSONObject jsonObject, String key) {
+            return jsonObject.isNull(key) ? null : jsonObject.optString(key);
         }
 
     }
